The settings test only covers one direction: a type's switch is turned off and its entry stops raising a notification. Nothing checks the way back. If the relaxation switch is turned off and then on again before Ready, the stored setting should be true and the relaxation entry should raise its notification as before, with its own description. A bug that leaves a type silenced after it is re-enabled would go unnoticed. The existing case should also confirm that the on-screen switch shows as unchecked after the tap, not just the stored value.

The single test builds two planned entries for now, one of type _RELAXATION and one of type _SLEEPDIARY, opens SettingsActivity and checks that every ActivityType has a checked CheckBoxPreference under the key from getSetting. It taps the relaxation row once and then reads the default shared preferences with a fallback of true. That assertion can only pass if false was actually written. It then clicks the Ready button, expects the activity to be finishing with RESULT_OK, fires the two alarms in turn and counts notifications: 0 after the relaxation alarm and 1 after the diary alarm, with the diary description as the content text.

What is missing is the opposite path. Users flip switches back and forth, and the scheduler has to honour the final state, not the first change. If the settings screen or the receiver held on to "off" once it had been set, nothing here would catch it. The current assertions only prove that off means no notification. They do not prove that on after off means a notification again. A second case should tap the same row twice and then show, through the stored value and through the alarms, that relaxation is enabled again.

For the stored value I mirror the trick already used: read the preference with a default of false. With two taps the expected result is true, so a fallback of false means the assertion passes only if true was really written. If the preference were missing or stuck at false, getBoolean with default false would return false and the assertion would fail. I also check the switch itself through PreferenceRows.find and isChecked, so the screen and the stored value have to agree.

For the first case there is a small gap of the same kind. After the single tap, only shared preferences are checked, not the CheckBoxPreference. Adding an assertFalse on its isChecked right after the tap tightens this without loosening anything. Before the tap, the loop already asserted it was true.

The notification side of the new case needs care. In the first test the diary alarm runs after the relaxation alarm has posted nothing, so counting to 1 is unambiguous. In the new case both alarms should post. I do not know whether the receiver uses a per-entry notification id or a fixed one. If it is fixed, the diary notification would probably replace the relaxation one and a naive count of 2 would fail for reasons unrelated to settings. So after checking the relaxation notification I call cancelAll on the NotificationManager, which is the plain platform call. Then the diary alarm is again measured on its own. That keeps the idea the existing comment states, that each count shows what that entry alone posted, and it does not depend on how ids are chosen.

Checking "exactly one notification whose content text is this type's description" is now needed three times: once in the old test and twice in the new one. I pull it into a small private helper that takes the NotificationManager and the ActivityType. It asserts size 1 and compares getDescription with the content text of getAllNotifications().get(0), exactly as the old test does inline. The old test's last two assertions become a call to this helper. The 0-count assertion after the relaxation alarm stays where it is. Leaving with Ready, which asserts isFinishing and RESULT_OK, is likewise shared through a helper so both cases check the same things on exit. No check is dropped: the helper performs the same assertEquals calls on the same values.

As an example, in the existing case the relaxation key reads false after one tap. The relaxation alarm leaves the count at 0, and the diary alarm gives a count of 1 with text equal to _SLEEPDIARY's description. That is unchanged, and the switch is now also confirmed unchecked. In the new case, two taps give a stored value of true and a checked switch. The relaxation alarm gives a count of 1 with _RELAXATION's description. After cancelAll, the diary alarm gives a count of 1 with _SLEEPDIARY's description. If re-enabling were broken, the relaxation alarm would give 0 and the helper's size check would fail with expected 1.

Both tests insert entries through the content resolver with the same addEntry helper. Robolectric gives each test a fresh application, so the entries and preferences of one case should not leak into the other. The new case does not rely on any ordering between the tests.

The file's header comment describes what the tests do, so I extend it with a sentence about the second case. It keeps the same style and line width. No imports are needed, because cancelAll belongs to NotificationManager, which is already imported, and the helpers use only types the file already references.

I keep the alarm and addEntry helpers untouched. Their comments stay true: alarm still idles the main looper before counting, and addEntry still returns the id from the insert URI. The new test name follows the existing descriptive style and states the behaviour it pins down.

@@ -2,7 +2,9 @@
  * Adds planned relaxation and sleep-diary schedule entries for now and opens the settings screen.
  * It checks that every activity type has a checked switch, turns the relaxation one off and leaves
  * with Ready. Alarm broadcasts for both entries then show that only the sleep-diary entry raises a
- * notification, with its type's description as its text.
+ * notification, with its type's description as its text. A second case turns the relaxation switch
+ * off and on again before leaving with Ready, and shows that both entries then raise a notification,
+ * each with its own type's description.
  */
 package nl.uu.science.sleepcare.tool.settings;
 
@@ -51,12 +53,11 @@
 			assertTrue(type.name(), ((CheckBoxPreference) PreferenceRows.find(activity, type.getSetting())).isChecked());
 		}
 		PreferenceRows.tap(activity, ActivityType._RELAXATION.getSetting());
+		assertFalse(((CheckBoxPreference) PreferenceRows.find(activity, ActivityType._RELAXATION.getSetting())).isChecked());
 		// The default here is true, so the assertion passes only if false was actually written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean(ActivityType._RELAXATION.getSetting(), true));
-		activity.findViewById(R.id.settings_button_ready).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		leaveWithReady(activity);
 
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Alarms are fired one at a time, so each count shows what that entry alone posted: none
@@ -64,8 +65,45 @@
 		alarm(relaxation);
 		assertEquals(0, shadowOf(notifications).size());
 		alarm(diary);
+		assertOnlyNotificationFor(notifications, ActivityType._SLEEPDIARY);
+	}
+
+	@Test
+	public void switchedOffAndOnAgainTypeStillGetsNotification() {
+		Context context = RuntimeEnvironment.getApplication();
+		long relaxation = addEntry(ActivityType._RELAXATION);
+		long diary = addEntry(ActivityType._SLEEPDIARY);
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		// Two taps turn the switch off and back on again.
+		PreferenceRows.tap(activity, ActivityType._RELAXATION.getSetting());
+		PreferenceRows.tap(activity, ActivityType._RELAXATION.getSetting());
+		assertTrue(((CheckBoxPreference) PreferenceRows.find(activity, ActivityType._RELAXATION.getSetting())).isChecked());
+		// The default here is false, so the assertion passes only if true was actually written.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(ActivityType._RELAXATION.getSetting(), false));
+		leaveWithReady(activity);
+
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications are cleared between the alarms, so each check shows what that entry alone
+		// posted, whatever notification id the receiver uses.
+		alarm(relaxation);
+		assertOnlyNotificationFor(notifications, ActivityType._RELAXATION);
+		notifications.cancelAll();
+		alarm(diary);
+		assertOnlyNotificationFor(notifications, ActivityType._SLEEPDIARY);
+	}
+
+	private static void leaveWithReady(SettingsActivity activity) {
+		activity.findViewById(R.id.settings_button_ready).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	private static void assertOnlyNotificationFor(NotificationManager notifications, ActivityType type) {
+		// Exactly one notification is showing, and its text is the description of the given type.
 		assertEquals(1, shadowOf(notifications).size());
-		assertEquals(ActivityType._SLEEPDIARY.getDescription(), shadowOf(shadowOf(notifications)
+		assertEquals(type.getDescription(), shadowOf(shadowOf(notifications)
 				.getAllNotifications().get(0)).getContentText());
 	}
 
